Callers who place control points from slightly inexact coordinates cannot ask for "the control point within this distance, or a new one". The location search accepts a tolerance but only searches. The create calls can look for an existing point but take no tolerance. Callers therefore risk near-duplicate control points, or have to combine both calls and work out for themselves whether the point was new.

Offer a tolerance-based find-or-create for a single location and for a list of locations. It should give the same kind of result as the create calls, and later locations in a list should reuse points made for earlier ones. Existing calls must behave as they do now.

The collection has two halves that do not meet. findControlPoint takes a searchLocation and a double tolerance and returns a bare ControlPoint. The createControlPoint methods take a CheckExisting and return a CreateControlPointData, which also says whether the point was already there. CheckExisting is only a choice between _DONT_SEARCH, 0, and _SEARCH, 1, so a caller who picks searching has no way to say how close is close enough. Whatever closeness the search uses is decided on the other side of the native call, and I cannot tell its value from here.

That matters for coordinates that come from a calculation or an import. Take a control point at (10, 0, 0) and a requested location of (10.0005, 0, 0), where the caller regards anything within 0.001 as the same place. Today findControlPoint with 0.001 probably returns the point, but as a plain ControlPoint with no FoundExisting beside it. Calling createControlPoint with CheckExisting.DONT_SEARCH instead probably puts a second point 0.0005 away from the first. With SEARCH the outcome depends on a closeness the caller cannot set.

I want one method, findOrCreateControlPoint, that takes the location and the tolerance and returns a CreateControlPointData. For the example it calls findControlPoint with 0.001, gets the point at (10, 0, 0), and returns it in controlpoint with foundExisting set to FoundExisting.EXISTING. For a location with nothing nearby it goes on to createControlPoint and returns that call's result untouched, so the report about a new point still comes from the code that made it.

The creating step passes DONT_SEARCH deliberately. Passing SEARCH would start a second search with its own idea of closeness, and a caller who asks for a very tight tolerance could then be handed a point further away than allowed. With DONT_SEARCH the caller's tolerance is the only rule that decides reuse.

I considered adding a tolerance parameter to createControlPoint itself. There is already an overload taking a TaggedObject, a double and a CheckExisting, where the double means something quite different, and a Point3d version of the same shape would read confusingly and make a null first argument ambiguous. A separate name avoids both problems and says what happens. The arguments follow the order of findControlPoint, location first and then tolerance.

The methods have to be default methods. ControlPointCollection_impl implements this interface with native methods and ControlPointCollection_impl_Stub implements it for remote use, so a new abstract method would stop both from compiling until each gained a counterpart. A default body needs neither: it runs on the caller's side and goes through the two operations both classes already have. This does require Java 8 or later as the source level, which still has to be checked against the build. I declare NXException and java.rmi.RemoteException as the neighbouring methods do, since a remote interface is expected to declare the latter on every method.

There is a cost to composing two calls. Through the stub, a location with no match takes two round trips, and another client could create a point between the search and the creation. I accept that, because a caller writing the same sequence by hand has the same gap, and closing it would need work in the native layer. It belongs in the method comment, so that nobody takes the operation for an atomic one.

The list form, findOrCreateControlPoints, handles its locations strictly in order and calls the single form for each. The order has a useful effect. With an empty part, a tolerance of 0.001 and the locations (0, 0, 0) and (0.0005, 0, 0), the first result should be new and the second should be EXISTING and refer to the same control point. That stretches the present description of _EXISTING, which only says that the point already exists in the part file, so I extend that comment. If one location fails, the exception goes to the caller and points created earlier stay in the part; the comment says so too. An empty array gives an empty array.

CreateControlPointData gets a small private factory that fills in foundExisting and controlpoint for a point that was found. Both fields stay public and the implicit constructor stays available, so code that builds or reads the structure is unaffected. The comment beside it warns that both sides must agree on the serialization value; a private static method adds no instance state, so nothing about the transferred form changes.

The one assumption to confirm is that findControlPoint returns null when nothing lies within the tolerance. If it raises an NXException instead, that exception would reach the caller. I do not want to catch it, because genuine failures would then turn silently into new points. A test should pin down a hit inside the tolerance, a miss outside it that gives a new point, the second call on the same location returning EXISTING, and the two-location list above. A fake collection with those two operations is enough to check that DONT_SEARCH is what gets passed on.

@@ -19,6 +19,24 @@
 	public ControlPoint findControlPoint(Point3d searchLocation, double tolerance) throws NXException, java.rmi.RemoteException;
 
 	/**
+	* Return an existing control point within the tolerance of a given point, or create a new one
+	* at that point if there is none. Only the given tolerance decides whether a control point is
+	* reused. The search and the creation are two separate calls, not one atomic operation.
+	*/
+	public default ControlPointCollection.CreateControlPointData findOrCreateControlPoint(Point3d location, double tolerance) throws NXException, java.rmi.RemoteException
+	{
+		ControlPoint found = findControlPoint(location, tolerance);
+
+		if (found != null)
+		{
+			return CreateControlPointData.forExisting(found);
+		}
+
+		// The search above has already applied the caller's tolerance, so do not search again.
+		return createControlPoint(location, CheckExisting.DONT_SEARCH);
+	}
+
+	/**
 	* Create a new control point or return an existing one at a given point
 	*/
 	public ControlPointCollection.CreateControlPointData createControlPoint(Point3d location, ControlPointCollection.CheckExisting searchForExisting) throws NXException, java.rmi.RemoteException;
@@ -52,6 +70,24 @@
 	* Creates a control point at the same location as the input control point
 	*/
 	public ControlPointCollection.CreateControlPointData createControlPoint(ControlPoint controlPoint, ControlPointCollection.CheckExisting searchForExisting) throws NXException, java.rmi.RemoteException;
+
+	/**
+	* Find or create a control point for each of the given points, in order. The result at each
+	* index belongs to the point at the same index. A control point created for one point is reused
+	* for any later point within the tolerance. If a call fails, the control points created before
+	* it remain.
+	*/
+	public default ControlPointCollection.CreateControlPointData[] findOrCreateControlPoints(Point3d[] locations, double tolerance) throws NXException, java.rmi.RemoteException
+	{
+		CreateControlPointData[] results = new CreateControlPointData[locations.length];
+
+		for (int i = 0; i < locations.length; i++)
+		{
+			results[i] = findOrCreateControlPoint(locations[i], tolerance);
+		}
+
+		return results;
+	}
 
 
 	/**
@@ -67,6 +103,18 @@
 		The created or existing control point 
 		*/
 		public ControlPoint controlpoint;
+
+		/**
+		 * Returns the data for a control point that was found rather than created.
+		 */
+		private static CreateControlPointData forExisting(ControlPoint found)
+		{
+			CreateControlPointData data = new CreateControlPointData();
+			data.foundExisting = FoundExisting.EXISTING;
+			data.controlpoint = found;
+			return data;
+		}
+
 		/**
 		 * This class is Serializable and is returned by methods that declare RemoteException, so
 		 * both sides must agree on this value. A mismatch makes deserialization fail with
@@ -84,7 +132,8 @@
 		*/
 		public static final int _BRAND_NEW = 0;
 		/** 
-		Control point already exists in the part file 
+		Control point already exists in the part file. findOrCreateControlPoints also reports this
+		for a control point that it created for an earlier point of the same call
 		*/ 
 		public static final int _EXISTING = 1;
 	
@@ -174,7 +223,8 @@
 		*/
 		public static final int _DONT_SEARCH = 0;
 		/** 
-		Search for an existing control point 
+		Search for an existing control point. The caller cannot give a tolerance with this option;
+		use findOrCreateControlPoint to search within one
 		*/ 
 		public static final int _SEARCH = 1;
 
